The member list has type-to-filter switched on, and the adapter passes the typed text on as the filter string when it asks for rows. That text is then ignored when the query is built, so typing narrows nothing and every member of the team stays listed. The list also reloads after editing, deleting or syncing, and each of those reloads asks for the full list. Typing should narrow the list to members whose name or shirt number contains what was typed. Several words should all have to match. Characters such as % or _ should be matched literally. A reload should keep showing the filtered list.

Today doQuery takes a filterstring argument but never reads it. For the member data type it sets the URI, the columns and the order "type ASC, shirt ASC, name ASC". The only condition it sets is "idteam = " plus mTeamId when the team id is not negative, and match stays null. The ListView has setTextFilterEnabled(true), and the adapter's filter path calls doQuery(true, MEMBER_DATA_TYPE, constraint) with the typed text. So the machinery for filtering is already wired from the list down to this method. It only stops at the point where the selection is built. The user sees the filter popup, types "an", and gets back exactly the same cursor as before.

The second half of the gap is the asynchronous reloads. onResume (after the edit screen), deleteMember, onTaskExecuted (after a contact sync that created a member) and the null-cursor retry in onQueryComplete all call doQuery(false, MEMBER_DATA_TYPE, ""). While filtering did nothing, that made no difference. Once filtering works, each of these would swap an unfiltered cursor into the adapter while the filter popup still shows the typed text, and the list would contradict the filter.

For the selection I want each whitespace-separated word of the filter to appear in either the name or the shirt column. Both columns are already known to exist, because the order clause sorts by them. One word becomes "(name LIKE ? ESCAPE '\' OR shirt LIKE ? ESCAPE '\')", and several words are joined with AND. The word goes in as "%word%" through selection arguments, one pair per word. This selection is added to the team condition with AND when there is one. When mTeamId is -1 it stands alone, which keeps the existing rule that a missing team id lists every team.

The team id is concatenated straight into the SQL, and the existing comment says why that is safe: a long only produces digits. The filter is free text typed by the user. An apostrophe in a name like O'Neil would break a concatenated statement, so the filter has to travel as arguments. The provider already accepts "?" placeholders with arguments, since the sync-all menu path queries with "idteam=?" and a String[]. So that path through doQuery's existing match variable and the content resolver is the natural one.

Wildcards need care. Typed text can contain % or _, and LIKE would treat those as patterns: "5_" would match "51" through "59". I escape the word before wrapping it in %...%. The backslash is escaped first, then % and _, and the ESCAPE '\' clause declares the backslash as the escape character. A typed "50%" therefore becomes the argument "%50\%%", which only matches text containing the literal "50%". In Java source that clause has to be written with a doubled backslash inside the quoted string.

I put the selection building and the escaping into two small static helpers rather than growing doQuery inline. The helper takes the filter string and a list to append arguments to. It returns null when the string is null, empty or only whitespace, so callers passing "" get exactly today's query. Being static and free of Android types, both helpers can be tested in plain Java.

For the reloads, the question is where the current filter text comes from. One option is to remember the last filterstring that doQuery saw. But the adapter calls doQuery from its filtering machinery, probably on a background thread, so that field would be written off the UI thread and read on it. The ListView already owns the text: getTextFilter returns what is typed into the popup, or null when there is none. A small private accessor turns that into a string, with "" for null. onResume, deleteMember, onTaskExecuted and the retry in onQueryComplete then pass that string instead of "". All of those run on the UI thread, so reading the view there is safe. onCreate keeps passing "", because nothing has been typed at that point.

There is a race to consider: the user types while an async reload is still pending. That is already handled. doQuery calls mQueryHandler.cancelOperation(queryToken) before both the sync and the async branch. A filter query arriving through the adapter therefore cancels a pending unfiltered or older async result before it can overwrite the filtered cursor. I do not need to add anything for it, but the behaviour is worth keeping in mind.

Two concrete cases. Take team 3 and the typed text "an". Today, where is "idteam = 3", match is null, and all team members come back. With the change, where is "idteam = 3 AND (name LIKE ? ESCAPE '\' OR shirt LIKE ? ESCAPE '\')" and match is {"%an%", "%an%"}. Only members with "an" in the name or shirt come back. For "alex 7", the filter part becomes two such groups joined by AND, with four arguments: "%alex%", "%alex%", "%7%", "%7%". A member named Alex with shirt 7 or 17 matches. Alex with shirt 9 does not, unless "7" occurs in the name.

The provider is most likely SQLite-backed, since the sync-all selection uses IFNULL. In that case LIKE ignores case for ASCII letters, so "alex" finds "Alex", but it probably does not fold accented characters. The shirt column may well be numeric, because it is sorted and read as a string. LIKE then compares its text form, which is what a user typing a number expects. Leading and trailing whitespace in the filter is trimmed before splitting, so a stray space does not create an empty word that would match everything anyway.

Some behaviour a caller would notice changes. The adapter's filter path now gets a narrowed cursor where it used to get the full list. That is the point of the task, and the call itself still compiles and still receives a cursor it must close. doQuery keeps its signature and still returns null for any other data type or when the provider throws UnsupportedOperationException. One side effect is that a member added through the edit screen while a filter is active may not show after the reload if it does not match. That is consistent with what the filter says, and clearing the filter text shows it again.

Comments that would become false need mending. The doQuery comment about a negative team id "leaving where null" is no longer true when a filter is present. The doQuery documentation should say the filter string narrows the rows. The comment in deleteMember and the header of the class should mention that reloads keep the current filter. The comment in onQueryComplete about restarting "the same" query stays accurate, since the retry now uses the filter the user sees.

A test should pin down the helpers. Null, "" and "   " give null and leave the argument list empty. "an" gives one bracketed group and two identical "%an%" arguments. "alex 7" gives two groups joined by " AND " and four arguments in word order. "50%" yields "%50\%%", "a_b" yields "%a\_b%", and a backslash is doubled before the other escapes are applied, so "\%" becomes "%\\\%%". On a device, typing into the list should narrow it, and deleting a member while filtered should leave the filtered view in place.

@@ -6,7 +6,8 @@
  * launched with startActivity set requeryMembersOnResume so the list reloads on return. Contact
  * picks come back through onActivityResult, where mMemberSelectedId decides whether an existing
  * member or a new one is synced. Syncs run in SyncContactsTask after a confirm dialog and report
- * to onTaskExecuted.
+ * to onTaskExecuted. Typing into the list filters it by member name or shirt number, and every
+ * reload keeps the filter that is currently typed.
  */
 package com.ixlatec.team.sport.member;
 
@@ -95,8 +96,9 @@
       // No cursor was returned, so query again
       if (cursor == null)
       {
-        // A null result restarts the same asynchronous member query for the current team.
-        doQuery(false, MEMBER_DATA_TYPE, "");
+        // A null result restarts the same asynchronous member query for the current team and the
+        // filter currently typed into the list.
+        doQuery(false, MEMBER_DATA_TYPE, getCurrentFilter());
       } else
       {
         if (token == MEMBER_QUERY_TOKEN)
@@ -421,7 +423,9 @@
   }
 
   /**
-   * Queries the members of the team, either synchronously or through the query handler.
+   * Queries the members of the team, either synchronously or through the query handler. A
+   * non-blank filterstring narrows the rows to members whose name or shirt contains every word of
+   * it; null, empty or blank filter strings query the whole team.
    */
   public Cursor doQuery(boolean sync, int dataType, String filterstring)
   {
@@ -443,11 +447,20 @@
       mBaseUri = MemberColumns.CONTENT_URI;
       cursorCols = MemberColumns.QUERY_COLUMNS;
       orderBy = "type ASC, shirt ASC, name ASC";
-      // A negative team id leaves where null, so the query covers every team; the id is a long, so
-      // concatenating it yields only digits.
+      // A negative team id leaves out the team condition, so the query covers every team; the id
+      // is a long, so concatenating it yields only digits.
       if (mTeamId >= 0)
       {
         where = "idteam = " + mTeamId;
+      }
+      // The filter is typed by the user, so it is passed as selection arguments and never
+      // concatenated into the statement.
+      ArrayList<String> args = new ArrayList<String>();
+      String filterWhere = buildFilterSelection(filterstring, args);
+      if (filterWhere != null)
+      {
+        where = (where == null) ? filterWhere : where + " AND " + filterWhere;
+        match = args.toArray(new String[args.size()]);
       }
     }
 
@@ -484,6 +497,61 @@
     return null;
   }
 
+  /**
+   * Builds the condition that narrows the member query to a filter text. The text is trimmed and
+   * split at whitespace, and every word must occur in the member's name or shirt number, so
+   * "alex 7" matches a member named "Alex" wearing shirt 7 but not one wearing shirt 9. Returns
+   * null when the text holds no words and leaves args untouched; otherwise appends one pair of
+   * arguments per word to args, in word order.
+   */
+  static String buildFilterSelection(String filterstring, ArrayList<String> args)
+  {
+    if (filterstring == null)
+    {
+      return null;
+    }
+    String trimmed = filterstring.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder();
+    for (String word : trimmed.split("\\s+"))
+    {
+      // Each word may appear anywhere in the value, so it is wrapped in wildcards after its own
+      // wildcard characters have been escaped.
+      String pattern = "%" + escapeLikePattern(word) + "%";
+      if (selection.length() > 0)
+      {
+        selection.append(" AND ");
+      }
+      selection.append("(name LIKE ? ESCAPE '\\' OR shirt LIKE ? ESCAPE '\\')");
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+   * typed text is matched literally. The backslash is escaped first so the escapes added for the
+   * wildcards are not doubled.
+   */
+  static String escapeLikePattern(String text)
+  {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Returns the text currently typed into the list's filter, or an empty string when there is
+   * none, so that reloads show the same narrowed list the user is looking at.
+   */
+  private String getCurrentFilter()
+  {
+    CharSequence filter = mMemberListView.getTextFilter();
+    return (filter == null) ? "" : filter.toString();
+  }
+
   @Override
   public void makeListShown()
   {
@@ -521,7 +589,8 @@
     // The flag is cleared after the check, so one edit causes one reload.
     if (requeryMembersOnResume)
     {
-      doQuery(false, MEMBER_DATA_TYPE, "");
+      // The reload keeps the filter typed before the edit screen was opened.
+      doQuery(false, MEMBER_DATA_TYPE, getCurrentFilter());
     }
     requeryMembersOnResume = false;
     super.onResume();
@@ -602,11 +671,11 @@
   public void deleteMember(long memberId)
   {
     // Deletes at once without confirmation, then clears the selection and starts an asynchronous
-    // reload.
+    // reload that keeps the current filter.
     Members.deleteMember(getApplicationContext(), memberId);
     mMemberSelectedId = -1;
     mMemberListView.setSelection(ListView.INVALID_POSITION);
-    doQuery(false, MEMBER_DATA_TYPE, "");
+    doQuery(false, MEMBER_DATA_TYPE, getCurrentFilter());
   }
 
   public void onTaskExecuted(AsyncTask task, Object result)
@@ -619,7 +688,7 @@
       {
         // Reset status and requery
         requeryMembersOnFinish = false;
-        doQuery(false, MEMBER_DATA_TYPE, "");
+        doQuery(false, MEMBER_DATA_TYPE, getCurrentFilter());
       }
     }
   }
